A caller of LocationUtil can register a callback for a successful fix, but it learns nothing when locating fails. A screen that waits for the callback therefore keeps waiting, although fallback values have already been stored.

Callers should be able to register an optional failure callback that receives an error code and a description. It should cover an error result, a null result and a client that cannot be set up, and the caller should be able to tell these apart. The stored fallback values, the toast and the success callback must stay as they are.

The only signal LocationUtil sends to its callers is onLocationSuccess. The listener invokes it after the coordinates and the current city have been saved, and the comment on the field says outright that the fallback branches never call it. A caller that wants to refresh its view once a position is known therefore has a hook for the good outcome and none for the bad one.

There are three ways to end up without a fix. The listener can receive a location whose errorCode is not 0, it can receive null, or the setup inside location() can throw. In the first two cases the present code writes fallback values to InfoBiz and shows a toast. In the third case the catch block only prints the stack trace. In none of them can the calling code react, even though in the first two the stored data has just changed.

The two home fragments call LocationUtil.instance.location() as a plain statement, so neither gets an outcome from that call. A result arrives later through the listener, which means a return value from location() could not carry it. A second callback next to the first is the form that suits this class.

I considered widening onLocationSuccess so that it also fires on failure, perhaps with a flag. That would change what existing registrations get: a lambda written for a successful fix would suddenly run after a fallback. A separate setOnLocationFailure leaves every current registration alone, and a caller that does not register anything sees no difference.

The callback takes an Int code and a String description. For an error result both come directly from the AMap object, as errorCode and errorInfo. errorInfo is a Java getter, so Kotlin treats it as a platform type and a null could slip through. I replace null with an empty string so that the callback's parameter can be a plain non-null String.

The other two cases have no AMap code, so I need values of my own. ERROR_NO_RESULT is -1 and ERROR_CLIENT_SETUP is -2, both public constants in the companion object because callers have to compare against them. The SDK's failure codes are probably all positive, which would keep negative values clear of them, but that should be checked against the SDK version in use. Reusing 0 is out of the question, since the listener treats 0 as success.

Take a result with errorCode 12 as an example. Under the present lines, InfoBiz receives the coordinates 39.89491 and 116.322056, the selected and current city become 全国 with ID "0", and the toast appears. Nothing else happens. Under the new lines the same writes and the same toast happen in the same order, and then the failure callback is invoked with 12 and the SDK's description.

For a null result the present code does exactly the same writes and shows the same toast, from a second copy of the six statements. With the new lines, the callback then gets -1 and an empty string, because there is no object from which to read a description.

Those two copies are the reason I introduce handleLocationFailure. Adding the callback to each branch separately would extend the duplication, and a later change could easily reach only one of them. With one private function, each branch only decides which code and description to pass. The comment about the fallback writing both the selected and the current city moves along with the statements it explains.

The order inside that function matters. The success branch saves its data first and invokes its callback last, so a callback that reads InfoBiz sees the new fix. I keep the same rule for failure: the fallback values are stored, the toast is shown, and only then does the callback run. A screen can then redraw from InfoBiz in either callback without caring which one it is in.

The setup failure needs more care. Today the catch block stores no fallback and shows no toast, and I do not want to change that as a side effect, because it would overwrite the selected city in a situation where it is currently left alone. So the catch block does not go through handleLocationFailure. It still prints the stack trace and then invokes the callback with -2 and e.toString(), which includes the exception class even when the message is null. For an IllegalStateException with the message "x", the description is "java.lang.IllegalStateException: x".

This path also differs in timing: the callback runs synchronously, before location() returns. It therefore has to be registered before location() is called, and the comment on the setter says so. If the client constructor is what threw, a first-time caller must still not go on to startLocationClient(), because locationClient has not been assigned. The callback gives that caller a way to know this, but I leave the behaviour of startLocationClient() itself untouched.

Like the success callback, the new one is held by a singleton and stays registered until another one replaces it. A lambda that captures a fragment is kept alive for that long. That concern already exists for onLocationSuccess, and treating the two differently would be surprising, so I mirror the existing setter. The comments that describe the outcomes also have to mention the new callback, since a reader would otherwise assume that failures remain silent.

A test should pin down four things, provided the AMap client can be faked. A non-zero code should reach the failure callback unchanged, after the fallback values are in InfoBiz. A null result should give ERROR_NO_RESULT and an empty description. An exception during setup should give ERROR_CLIENT_SETUP while InfoBiz stays untouched. Finally, a result with code 0 should invoke only onLocationSuccess, and a failure with no callback registered should still store the fallback and show the toast.

@@ -3,8 +3,10 @@
  * and stores the result through InfoBiz. location() must run first: it records privacy consent,
  * builds the client and installs the listener, and startLocationClient() then starts it. On
  * success the listener saves the coordinates, area code, province plus city, and district, then
- * calls the optional callback. On an error or a null result it stores fixed fallback coordinates
- * and a nationwide city with ID "0", then shows a toast.
+ * calls the optional success callback. On an error or a null result it stores fixed fallback
+ * coordinates and a nationwide city with ID "0", shows a toast, then calls the optional failure
+ * callback. When location() cannot set the client up, it stores nothing and shows no toast; it
+ * prints the error and calls the failure callback.
  */
 package com.elritia.cc.phone.location
 
@@ -27,9 +29,16 @@
 class LocationUtil private constructor() : Serializable {
 
     /**
-     * Called only after a successful fix; the fallback branches never call it.
+     * Called only after a successful fix; the fallback branches never call it. They call
+     * onLocationFailure instead.
      */
     private var onLocationSuccess: (() -> Unit)? = null
+
+    /**
+     * Called when there is no fix, with an error code and a description that may be empty. The code
+     * is the AMap errorCode, ERROR_NO_RESULT or ERROR_CLIENT_SETUP.
+     */
+    private var onLocationFailure: ((errorCode: Int, errorInfo: String) -> Unit)? = null
 
     /**
      * 序列化安全写法
@@ -43,6 +52,18 @@
     private lateinit var locationClient: AMapLocationClient
 
     companion object {
+        /**
+         * Failure code for a null result, which carries no AMap errorCode. Negative, to keep it
+         * apart from the codes of the SDK.
+         */
+        const val ERROR_NO_RESULT = -1
+
+        /**
+         * Failure code for an exception while location() sets the client up. That call to
+         * location() delivers no result afterwards.
+         */
+        const val ERROR_CLIENT_SETUP = -2
+
         @JvmStatic
         val instance: LocationUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED){
             LocationUtil()
@@ -57,12 +78,22 @@
     }
 
     /**
+     * 设置定位失败回调
+     *
+     * Register it before calling location(): a setup failure is reported before location() returns.
+     */
+    fun setOnLocationFailure(onLocationFailure: (errorCode: Int, errorInfo: String) -> Unit) {
+        this.onLocationFailure = onLocationFailure
+    }
+
+    /**
      * 定位方法
      */
     fun location() {
         try {
             // Consent flags are recorded before the client is built; the client constructor can
-            // throw, and the surrounding catch prints the error and leaves the field unassigned.
+            // throw, and the surrounding catch prints the error, leaves the field unassigned and
+            // reports ERROR_CLIENT_SETUP to the failure callback.
             ServiceSettings.updatePrivacyShow(Utils.getApp(), true, true)
             ServiceSettings.updatePrivacyAgree(Utils.getApp(), true)
             //初始化定位
@@ -78,7 +109,7 @@
             locationClient.setLocationListener {
                 if (it != null) {
                     // errorCode 0 is the success case; any other code takes the same fallback as a
-                    // null result.
+                    // null result and is passed on to the failure callback.
                     if (it.errorCode == 0) {
                         val latitude = it.latitude
                         val longitude = it.longitude
@@ -93,26 +124,17 @@
                         InfoBiz.setCurrentCityName(city)
                         onLocationSuccess?.invoke()
                     } else {
-                        // The fallback writes both the selected city (setCityName/setCityID) and
-                        // the current city, while success updates only the current-city fields.
-                        InfoBiz.setLocation(39.89491, 116.322056)
-                        InfoBiz.setCityName("全国")
-                        InfoBiz.setCityID("0")
-                        InfoBiz.setCurrentCityID("0")
-                        InfoBiz.setCurrentCityName("全国")
-                        Toast.makeText(Utils.getApp(), "定位失败，请打开GPS", Toast.LENGTH_SHORT).show()
+                        handleLocationFailure(it.errorCode, it.errorInfo ?: "")
                     }
                 } else {
-                    InfoBiz.setLocation(39.89491, 116.322056)
-                    InfoBiz.setCityName("全国")
-                    InfoBiz.setCityID("0")
-                    InfoBiz.setCurrentCityID("0")
-                    InfoBiz.setCurrentCityName("全国")
-                    Toast.makeText(Utils.getApp(), "定位失败，请打开GPS", Toast.LENGTH_SHORT).show()
+                    handleLocationFailure(ERROR_NO_RESULT, "")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Locating never started, so the stored location and city are left alone and no toast
+            // is shown; only the callback learns of it.
+            onLocationFailure?.invoke(ERROR_CLIENT_SETUP, e.toString())
         }
     }
 
@@ -122,6 +144,24 @@
     fun startLocationClient(): LocationUtil {
         locationClient.startLocation()
         return this
+    }
+
+    /**
+     * 定位失败处理
+     *
+     * Shared by a non-zero errorCode and a null result. The callback runs last, so it can already
+     * read the fallback values from InfoBiz.
+     */
+    private fun handleLocationFailure(errorCode: Int, errorInfo: String) {
+        // The fallback writes both the selected city (setCityName/setCityID) and the current city,
+        // while success updates only the current-city fields.
+        InfoBiz.setLocation(39.89491, 116.322056)
+        InfoBiz.setCityName("全国")
+        InfoBiz.setCityID("0")
+        InfoBiz.setCurrentCityID("0")
+        InfoBiz.setCurrentCityName("全国")
+        Toast.makeText(Utils.getApp(), "定位失败，请打开GPS", Toast.LENGTH_SHORT).show()
+        onLocationFailure?.invoke(errorCode, errorInfo)
     }
 
     /**
